Reading the menu picture list is needlessly expensive. Every call builds a new Gson, a new type token and parses the whole stored JSON again, even when the stored text has not changed since the last read. The menu presentation asks for this list to decide what to show, and it probably does so repeatedly, so the same parse is done over and over. Repeated reads of an unchanged value should not re-parse it. Results must stay exactly as they are today: null when nothing is stored, the same exception for bad data, and a list the caller may modify.

Today getMenuPic reads the stored string for the MENU_PIC key with an empty default, checks it against null, then constructs a fresh Gson and a fresh anonymous TypeToken subclass and calls fromJson. setMenuPic likewise constructs a new Gson just to call toJson once. Nothing from a previous call survives, so every read pays for object construction, reflective type resolution and a full parse of the JSON array, however many times the same text is read back.

The parse is the part that grows with the data. The menu picture list is a list of picture names or paths, and the menu presentation checks it with an emptiness test before deciding what to display, so it is probably read every time that screen refreshes. MainActivity writes the list from a server response, which is rare by comparison. Reads far outnumber writes, and almost every read sees text identical to the previous read.

The cheap half is simple: Gson instances are thread-safe and the target type is always List<String>, so one shared Gson and one resolved Type can serve every menu picture read and write. That removes per-call construction, but still leaves the parse itself.

For the parse I want to remember the last JSON text that was decoded together with its decoded list, and only decode again when the stored text differs. I deliberately still read the stored string through getSPUtils() on every call rather than trusting an in-memory copy alone. The header comment promises that every accessor goes to the preferences file and touches one key, and another route could change or clear the value behind this class. Reading a string from SharedPreferences is an in-memory map lookup, so the check stays cheap, and comparing with equals is far cheaper than parsing; when the preferences map returns the same String instance as last time, which is probably the usual case, equals finishes on its identity check.

An alternative the code invites is to decode once in setMenuPic and never read the key again. I reject that because a fresh process starts with nothing cached and must read the stored value anyway, and because it would break the independence the header describes. Another alternative is returning the cached list itself. That would be fastest, but today every caller gets its own freshly parsed ArrayList and may change it, and a shared instance would let one caller's mutation leak into the next read. So each read returns a new ArrayList copied from the cached list. Copying a list of references is linear but involves no string scanning or object creation per element, and the result is still an ArrayList, which is what Gson hands back for a List type today.

The null and error cases must come out exactly as before. When nothing is stored, the text is the empty default; fromJson returns null for empty input, so the cached pair becomes the empty text with a null list and every later read returns null without touching Gson. If the string is somehow null, the method returns null before looking at the cache, as the old null check did. If the stored text is not a JSON array of strings, fromJson throws before the cached pair is updated, so the previous pair remains and the next read with the same bad text throws the same exception again instead of silently returning a stale list.

On the write side, setMenuPic serialises with the shared Gson, stores the text, and records that text together with a copy of the written list as the cached pair. A List<String> round-trips through Gson to an equal list of equal strings, so the next read can skip the parse entirely. A null list serialises to the JSON text null, and the cached list is null too, matching what fromJson would give for that text. I copy the caller's list before caching it so later changes the caller makes to its own list do not reach the cache.

Concurrency needs some care because the text and the list form a pair. A server callback may write while the presentation reads, so both fields are touched only while holding a dedicated private lock object. The write holds the lock across the put and the cache update, so a reader cannot see new text in the preferences but match it against the old pair. A null cached text means nothing is cached yet; since the read path never reaches the cache with a null string, equals against that initial null always misses and forces the first parse.

Two examples. Suppose the stored text is ["a.jpg","b.jpg"] and the presentation reads it three times. Now each of the three calls builds a Gson and a type token and parses, giving three separate lists each holding a.jpg and b.jpg. With the cache, the first call parses and remembers the pair, and the next two find equal text and return copies; the callers still get three separate lists each holding a.jpg and b.jpg. Suppose instead nothing is stored: today every call parses the empty text and gets null; afterwards the first call parses it once, and every later call returns null straight from the cache.

Besides getMenuPic and setMenuPic, the shared fields and the small copy helper need their own declarations, the imports need java.lang.reflect.Type and java.util.ArrayList, and the comments must stay true: the header gains a sentence about the remembered decoded form, and the Javadoc of both menu picture methods describes the caching, the per-caller copy, and that bad text is not cached. No key, file name or stored format changes, so previously saved values are read exactly as before.

A test should pin down that repeated reads of unchanged text return equal but distinct lists, that modifying a returned list does not affect the next read, that a write followed by a read returns the written contents, that changing the stored text through SPUtils directly is noticed on the next read, that an unset key returns null, and that invalid stored text throws on every read.

@@ -3,7 +3,8 @@
  * list and a set of print, display and sound options. Every accessor calls getSPUtils() anew and
  * touches exactly one key, so the values are independent and can be read or written in any order.
  * Only the menu picture list is stored as a JSON string through Gson; every other value is stored
- * as a plain string, int or boolean.
+ * as a plain string, int or boolean. The last decoded menu picture list is kept in memory with the
+ * text it came from, so reading unchanged text again skips the JSON parse.
  */
 package com.MelneRel.pad.utils;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,22 @@
     private static final String SCALE_JIN = "scaleJin";
 
     /**
+     * Gson is thread-safe and the element type never changes, so one instance of each serves
+     * every menu picture read and write instead of being rebuilt per call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MENU_PIC_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    /**
+     * The last menu picture JSON that was decoded or written, with its decoded list. A read whose
+     * stored text equals cachedMenuPicJson reuses cachedMenuPic instead of parsing again. Both are
+     * guarded by MENU_PIC_LOCK; a null cachedMenuPicJson means nothing is cached yet.
+     */
+    private static final Object MENU_PIC_LOCK = new Object();
+    private static String cachedMenuPicJson;
+    private static List<String> cachedMenuPic;
+
+    /**
      * A key that was never written reads as an empty string.
      */
     public static String getUserName() {
@@ -103,23 +122,41 @@
     /**
      * Returns null when nothing has been stored: the empty default passes the null check, and Gson
      * returns null for empty input. A stored value that is not a JSON array of strings makes
-     * fromJson throw.
+     * fromJson throw, and nothing is cached for it, so the next read throws again.
+     * The stored text is still read on every call, so a value changed through another route is
+     * picked up; it is only parsed again when that text differs from the last one decoded. Each
+     * caller gets its own copy of the list and may change it freely.
      */
     public static List<String> getMenuPic(){
-        List<String> lists = null;
         String str =  getSPUtils().getString(MENU_PIC,"") ;
-        if(str!=null){
-            Gson gson = new Gson();
-            lists = gson.fromJson(str, new TypeToken<List<String>>(){}.getType());
+        if(str==null){
+            return null;
         }
-        return lists;
-    }
-
-    /**
-     * A null list is written as the JSON text null, which getMenuPic reads back as null.
+        synchronized (MENU_PIC_LOCK){
+            if(!str.equals(cachedMenuPicJson)){
+                List<String> lists = GSON.fromJson(str, MENU_PIC_TYPE);
+                cachedMenuPicJson = str;
+                cachedMenuPic = lists;
+            }
+            return copyMenuPic(cachedMenuPic);
+        }
+    }
+
+    /**
+     * A null list is written as the JSON text null, which getMenuPic reads back as null. The
+     * written text and a copy of the list become the cached pair, so the next read needs no parse.
      */
     public static void setMenuPic(List<String> list){
-        getSPUtils().put(MENU_PIC,new Gson().toJson(list));
+        String json = GSON.toJson(list);
+        synchronized (MENU_PIC_LOCK){
+            getSPUtils().put(MENU_PIC,json);
+            cachedMenuPicJson = json;
+            cachedMenuPic = copyMenuPic(list);
+        }
+    }
+
+    private static List<String> copyMenuPic(List<String> list){
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public static String getTabPrint(){
